In a PLAY list, the play selection can outlive the rows it points at. When a pull-refresh replaces the rows, the current card and its position stay as they were, even if that row now holds another video or no longer exists. The same happens when the list's view is rebuilt. Resuming can then report the wrong video or index past the list. After these changes, auto-play should choose again.

Two fields track what is selected. mCurrentPlayVideo is a child view of the list. mCurrentPlayItem is that child's adapter position, and getDataListPosition turns it into an index into mVideoList. The resume path in playVideo() trusts both. If mCurrentPlayVideo is non-null, it calls playVideo() on that card and reports mVideoList.get(getDataListPosition(mCurrentPlayItem)). onDataSetChanged posts exactly that call for PLAY lists after each reply. setFilter already knows the selection belongs to the old rows and clears both fields. A pull-refresh reply does not. The GET handler clears mVideoList, merges the new page and notifies, but the selection stays untouched.

Take a list with one header and item 2 selected, which is index 1 with video 42. If the refresh reply has video 57 at index 1, the posted resume restarts the old card and reports a play for 57, a video the card was probably never showing. If the reply has a single video, mVideoList.get(1) throws IndexOutOfBoundsException. The rebuilt-view case is worse. initData sets mCurrentPlayItem to -1 but leaves mCurrentPlayVideo pointing into the destroyed hierarchy, since the fragment instance survives. After the first reply, the posted playVideo() takes the resume branch and calls mVideoList.get(-2) with one header, which always throws.

For initData, the fix is clear. The card from a previous view can never be valid again, so I stop it and null it next to the existing -1 reset, just as setFilter does. For the refresh reply, I do not want to reset blindly. Every unfiltered PLAY list refreshes page 0 on creation over its cached ids. Often the top rows come back unchanged, and restarting the card the user is watching would be a needless blip. So before clearing, I remember the selected index and its video id when the index is valid. After merging, I keep the selection only if that index still exists and still holds the same id. Otherwise I stop the card and reset both fields, and the posted playVideo() picks a card from the new layout. The clear and merge move into the refreshing branch, and the load-more branch only merges, so a load-more reply still appends and keeps the selection as before.

If nothing is selected, hadSelection is false. The reset then only sets fields that are already null and -1, and stopVideo does nothing on a null card, so NORMAL lists, which share the GET reply, behave as today. I compare ids through an int local so the check works whether getVideoId returns a primitive or a boxed value. FAVORITE and NOTIFICATION replies never carry a selection, because auto-play only runs for PLAY lists, so those handlers stay as they are.

A test should pin four cases: a refresh whose row at the selected index keeps the same id leaves the card playing; a changed id resets and re-picks; a shorter reply no longer throws; and recreating the view followed by a reply no longer indexes at a negative position.

@@ -303,6 +303,10 @@
 
 	private void initData() {
 		// -1 marks no selection, so the first getPlayItem after data arrives can choose a card.
+		// A card kept from an earlier view belongs to the destroyed hierarchy, so it is dropped
+		// too; otherwise resuming would use it with no valid position.
+		stopVideo();
+		mCurrentPlayVideo = null;
 		mCurrentPlayItem = -1;
 		// Page 0 is requested even when cached ids already filled mVideoList; with the header
 		// refreshing, the reply replaces those entries.
@@ -641,9 +645,23 @@
 					if(xlvVideoList.isPullRefreshing()){
 						// A pull-refresh reply replaces the rows, while a load-more reply is
 						// merged onto the existing ones.
+						int selectedIndex = getDataListPosition(mCurrentPlayItem);
+						boolean hadSelection = selectedIndex >= 0 && selectedIndex < mVideoList.size();
+						int selectedVideoId = hadSelection ? mVideoList.get(selectedIndex).getVideoId() : -1;
 						mVideoList.clear();
+						GVSDataCache.mergeVideoListDeduplicate(mVideoList, gvsEvent.getVideoList());
+						// The selected card and position stay only if that row still holds the
+						// same video; otherwise auto-play picks again after the new rows are laid
+						// out, as after setFilter.
+						if (!hadSelection || selectedIndex >= mVideoList.size()
+								|| mVideoList.get(selectedIndex).getVideoId() != selectedVideoId) {
+							stopVideo();
+							mCurrentPlayVideo = null;
+							mCurrentPlayItem = -1;
+						}
+					} else {
+						GVSDataCache.mergeVideoListDeduplicate(mVideoList, gvsEvent.getVideoList());
 					}
-					GVSDataCache.mergeVideoListDeduplicate(mVideoList, gvsEvent.getVideoList());
 					onDataSetChanged();
 					stopLoadingAnimation();
 					updatePullLoadEnable(gvsEvent.getVideoList().size());
